The document download action only copes with one form of the document reference. A non-numeric `version` parameter makes the action throw instead of showing the error page. A request that carries no document id at all ends up as a vague "could not be downloaded" failure. An id handed over as a request or session attribute of an unexpected type fails with a class cast. The logs also print the raw request parameter, so they say `id=null` whenever the id came from an attribute or the session.

Every malformed or missing reference should produce a clear error page, and the logs should name the document that was actually requested.

The top of `main` works out two things before it talks to the content service: which version to fetch and which document id to fetch. Both are parsed inline and in different ways. The version is turned into an integer with `new Integer(versionParam)` and nothing guards it. A request such as `version=abc` therefore raises a `NumberFormatException` straight out of `main`, past every `handleError` call. Whatever the base action does with an uncaught exception then decides what the user sees. That is one input in this part of the action that does not end on the action's own error forward with a message.

The document id has three sources, tried in order: the `id` request parameter, a request attribute under the same key, and a session attribute under the same key. Only the parameter path handles bad input. It catches the `NumberFormatException` and reports "The Document id is invalid." The attribute path casts blindly to `Long`, and the session path casts blindly to `String` and then parses with no catch. A forwarding action that stores the id as a string in the request, or as a `Long` in the session, causes a `ClassCastException`. A malformed string in the session causes an unhandled `NumberFormatException`. In that last case the session attribute is also not removed, because the removal line comes after the parse, so the same broken value is still there on the next request.

When none of the three sources has an id, `docId` stays `null` and is passed to `cs.download(docId, versionId, Boolean.TRUE)`. The content service probably rejects that with some exception. The generic catch then logs "The Document could not be downloaded." and shows that to the user, which is misleading. Nothing went wrong with a download; the request never named a document.

There is also a smaller, related flaw. Every log line after the download uses `sDocId`, which is only the raw request parameter. When the id came from an attribute or the session, those lines say `(id=null)` even though the action knows exactly which document it tried to serve. For an action whose only job is to turn a reference into a file, that makes the logs much less useful than they should be.

I want the id and version resolution pulled out of `main` into small helpers that share one way of failing. I will add a private exception type that carries the user-facing message, the raw value that could not be used, and the underlying cause when there is one. `resolveVersionId` returns `VERSION_CURRENT` when the parameter is absent or empty, as today. Otherwise it returns the parsed value, or throws with "The Document version is invalid." `resolveDocumentId` walks the same three sources in the same order. For a `Long` it returns the value as is. For any other `Number` it widens the value, and for anything else it parses the string form. When no source has an id, it throws with "No Document id was specified." `main` catches the exception once per step, logs the message with the raw value and the cause, and calls `handleError` just as the existing parameter path does.

I am choosing a checked exception over returning `null` plus a separate message. The code already expresses its error paths as early `return handleError(...)` calls, and a `null` id would sit uncomfortably next to the `null` that currently leaks into the download call. A small holder object returning either an id or an error would also work, but it would need two of them, one per value. The exception keeps the happy path in `main` as two plain assignments, and the compiler can see that `versionId` and `docId` are definitely assigned after their try blocks, so their initialisers go away.

The messages become constants. "The Document id is invalid." must keep its current wording, because users already see that text for a bad `id` parameter. The two new messages only appear for cases that previously crashed or were mislabelled. None of the other messages on the page change.

The session behaviour needs care. Today the attribute is removed only after a successful parse. I will remove it as soon as it is found, before conversion. The comment explains that it goes even if it turns out to be invalid. The point of removing it was to stop it being reused, and a value that could not be parsed should not be retried on every later request either. For valid values the behaviour is the same as now: read once, then gone. I keep `request.getSession()` rather than `getSession(false)`, since the present code also creates the session when it looks there. Using a local `HttpSession` needs a new import from the servlet API the file already depends on.

The order of the two steps stays as it is, version first and then id. A request with a bad version therefore fails before the session id is consumed, which is also true today, because the version parse ran first. The version catch passes `sDocId` to `handleError`. That variable stays as the raw parameter and is now declared above the version step. `handleError` ignores its first argument, so the value only matters for the signature.

For the logs, every line after the download starts that currently prints `sDocId` will print `docId` instead. That covers the invalid-content, privilege and generic download failures, the pending-approval check, the expiration check and the missing-file check. Once resolution has succeeded `docId` is never `null`, so these lines always name the real document. The `handleError(sDocId, ...)` calls stay as they are, since that argument has no effect. The log for a failed id resolution prints the raw value carried by the exception. For a missing id that raw value is `null`, which is honest. The cause passed to `LOG.error` can also be `null` there, which log4j accepts.

Two examples. With `id=42&version=abc`, the present code throws `NumberFormatException` from `new Integer("abc")` and never reaches `handleError`. With the new code `resolveVersionId` throws, the log reads "The Document version is invalid. (version=abc)", and the request carries that message under `contentError` and forwards to `error`. With no `id` parameter and a `Long` value 42 in the session, the present code throws `ClassCastException` at the `(String)` cast and leaves the attribute in place. The new code removes the attribute, returns 42 and downloads document 42. If that document is still awaiting approval and the user is not an admin, the log says "(id=42)" where it used to say "(id=null)".

The rest of the flow is unchanged. That includes the transient-deactivation check, the admin access level, the approval state of 255, the expiry comparison and the download properties, and none of them depend on how the id was found. Existing callers that pass a valid numeric `id` parameter get exactly the same result, apart from nothing.

A test should cover each resolution outcome with a mocked request: a numeric parameter, a non-numeric parameter (the message must stay "The Document id is invalid."), a `Long` attribute and a `String` attribute, a `String` and a `Long` session value with a check that the attribute is removed afterwards, an unparseable session value that must also be removed, and no id anywhere, which must give "No Document id was specified." For the version, it should cover absent, empty, numeric and non-numeric values, asserting that only the last forwards to `error` with the new message and that the download service is never called in the failing cases.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -30,6 +31,9 @@
   private static final String ERROR_FORWARD = "contentError";
   private static final String DOC_ID_KEY = "id";
   private static final String VERSION_KEY = "version";
+  private static final String INVALID_ID_MESSAGE = "The Document id is invalid.";
+  private static final String MISSING_ID_MESSAGE = "No Document id was specified.";
+  private static final String INVALID_VERSION_MESSAGE = "The Document version is invalid.";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form,
@@ -41,32 +45,24 @@
 	// Instantiate the ContentService obj
 	ContentService cs = ServiceLocator.getContentService(sc);
 
+    String sDocId = request.getParameter(DOC_ID_KEY);
+
 	// The version is set to VERSION_CURRENT if it was not specified in the page requesting this action
-	Integer versionId = VERSION_CURRENT;
-	String versionParam = request.getParameter(VERSION_KEY);
-
-	if (versionParam != null && versionParam.length() > 0) {
-	  // a specific version id was specified
-	  versionId = new Integer(versionParam);
+	Integer versionId;
+	try {
+	  versionId = resolveVersionId(request);
+	} catch (InvalidDocumentRequestException idre) {
+	  LOG.error(idre.getMessage() + " (version=" + idre.getRawValue() + ")", idre.getCause());
+	  return handleError(sDocId, idre.getMessage(), request, mapping);
 	}
 
-    // See if there is an id in the request
-    Long docId = null;
-    String sDocId = request.getParameter(DOC_ID_KEY);
-    if(sDocId != null) {
-       try {
-         docId = Long.valueOf(sDocId);
-       } catch(NumberFormatException nfe) {
-          String message = "The Document id is invalid.";
-          LOG.error(message + " (id=" + sDocId + ") ", nfe);
-          return handleError(sDocId, message, request, mapping);
-       }
-    } else if(request.getAttribute(DOC_ID_KEY) != null){
-       docId = (Long)request.getAttribute(DOC_ID_KEY);
-
-    } else if(request.getSession().getAttribute(DOC_ID_KEY) != null){
-       docId = Long.valueOf((String)request.getSession().getAttribute(DOC_ID_KEY));
-       request.getSession().removeAttribute(DOC_ID_KEY); //remove from session so that it isn't used again.
+    // The id is taken from the request parameter, then the request attribute, then the session
+    Long docId;
+    try {
+      docId = resolveDocumentId(request);
+    } catch (InvalidDocumentRequestException idre) {
+      LOG.error(idre.getMessage() + " (id=" + idre.getRawValue() + ") ", idre.getCause());
+      return handleError(sDocId, idre.getMessage(), request, mapping);
     }
 
     Document doc = null;
@@ -87,11 +83,11 @@
 
     } catch(InvalidContentException e) {
         String message = "The Content does not exist or has been deleted/expired.";
-        LOG.error(message + " (id=" + sDocId + ")", e);
+        LOG.error(message + " (id=" + docId + ")", e);
         return handleError(sDocId, message, request, mapping);
     } catch(PrivilegeException pe) {
 		String message = "The user (" + username + ") does not have sufficient permissions to view the Document.";
-		LOG.error(message + " (id=" + sDocId + ") " + pe.toString());
+		LOG.error(message + " (id=" + docId + ") " + pe.toString());
         // if getting back quickdoc, we want to use the popup-styles
         if ( request.getServletPath().indexOf("GetQuickDocument")!=-1 ) { //$NON-NLS-1$
             return mapping.findForward("priviledge_error"); //$NON-NLS-1$
@@ -100,14 +96,14 @@
         }
 	} catch(Exception e) {
         String message = "The Document could not be downloaded.";
-        LOG.error(message + " (id=" + sDocId + ") ", e);
+        LOG.error(message + " (id=" + docId + ") ", e);
         return handleError(sDocId, message, request, mapping);
     }
 
     // If it is not approved (state 255) and the user is not an admin, the content is not ready to be viewed.
     if( !isAdmin && 255 != doc.getState().intValue() ){
     	String message = "The Document is currently pending approval.";
-    	LOG.error(message + " (id=" + sDocId + ")");
+    	LOG.error(message + " (id=" + docId + ")");
     	return handleError(sDocId, message, request, mapping);
     }
 
@@ -116,7 +112,7 @@
     Timestamp expiration = doc.getExpirationTimestamp();
     if( !isAdmin && expiration != null && !today.before(expiration) ) {
     	String message = "The Document has expired.";
-    	LOG.error(message + " (id=" + sDocId + ")");
+    	LOG.error(message + " (id=" + docId + ")");
     	return handleError(sDocId, message, request, mapping);
     }
 
@@ -125,7 +121,7 @@
     File file = new File(filePathOnServer);
     if (!file.exists()) {
       String message = "The file for the Document could not be found on the server.";
-      LOG.error(message + " (id=" + sDocId + ", path=" + filePathOnServer + ")");
+      LOG.error(message + " (id=" + docId + ", path=" + filePathOnServer + ")");
       return handleError(sDocId, message, request, mapping);
     }
 
@@ -153,4 +149,80 @@
     request.setAttribute(ERROR_FORWARD, errorMessage);
     return mapping.findForward("error");
   }
+
+  /**
+   * Determines the requested version. VERSION_CURRENT is used when no version was specified.
+   */
+  private static Integer resolveVersionId(HttpServletRequest request)
+    throws InvalidDocumentRequestException {
+    String versionParam = request.getParameter(VERSION_KEY);
+    if (versionParam == null || versionParam.length() == 0) {
+      return VERSION_CURRENT;
+    }
+    try {
+      // a specific version id was specified
+      return Integer.valueOf(versionParam);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidDocumentRequestException(INVALID_VERSION_MESSAGE, versionParam, nfe);
+    }
+  }
+
+  /**
+   * Determines the requested Document id from the request parameter, the request attribute
+   * or the session, in that order.
+   */
+  private static Long resolveDocumentId(HttpServletRequest request)
+    throws InvalidDocumentRequestException {
+    String sDocId = request.getParameter(DOC_ID_KEY);
+    if (sDocId != null) {
+      return parseDocumentId(sDocId);
+    }
+    Object attributeId = request.getAttribute(DOC_ID_KEY);
+    if (attributeId != null) {
+      return toDocumentId(attributeId);
+    }
+    HttpSession session = request.getSession();
+    Object sessionId = session.getAttribute(DOC_ID_KEY);
+    if (sessionId != null) {
+      // remove from session so that it isn't used again, even if it turns out to be invalid
+      session.removeAttribute(DOC_ID_KEY);
+      return toDocumentId(sessionId);
+    }
+    throw new InvalidDocumentRequestException(MISSING_ID_MESSAGE, null, null);
+  }
+
+  private static Long toDocumentId(Object value) throws InvalidDocumentRequestException {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return parseDocumentId(value.toString());
+  }
+
+  private static Long parseDocumentId(String value) throws InvalidDocumentRequestException {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidDocumentRequestException(INVALID_ID_MESSAGE, value, nfe);
+    }
+  }
+
+  /**
+   * Signals that the request does not reference a Document (or version) that can be looked up.
+   */
+  private static final class InvalidDocumentRequestException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String rawValue;
+
+    InvalidDocumentRequestException(String message, String rawValue, Throwable cause) {
+      super(message, cause);
+      this.rawValue = rawValue;
+    }
+
+    String getRawValue() {
+      return rawValue;
+    }
+  }
 }
